The account test helper can only tap the first view that shows a given text. When a screen shows the same text twice, for example as a heading and again on the button below it, a test cannot reach the button: the tap lands on the heading and nothing useful happens. Tests should be able to choose which occurrence to tap, while existing two-argument taps behave as before.

Today `tap` asks `find` for a view and gets back the first visible `TextView` whose whole text equals the argument, depth-first in child order. The search stops there, so a later view with the same text can never be reached. The miss is also quiet. The loop in `tap` climbs from the match to the nearest ancestor with a click listener, and if there is none it ends at the root view, which is then clicked. Nothing throws, the app runs its 1100 ms, and the test probably fails later on some condition that was never reached, far from the cause.

Take a visible heading "Register" without a listener, followed by a button "Register" that has one. Under the present code `tap(host, "Register")` finds the heading, climbs past the button's branch and clicks a container or the root. With an occurrence argument, `tap(host, "Register", 1)` takes the button, whose own listener stops the climb at once, and the click goes where the test means it to. `tap(host, "Register")` still resolves to the heading, because it stands for occurrence 0.

I considered having `find` prefer views that have a click listener. That would fix the heading case without a new argument, but it would silently change what current taps hit, and it breaks down where the clickable view is a row around a plain label, which the climbing loop exists to serve. It also does not help when two buttons carry the same text. Letting the test state the occurrence is explicit and leaves every present call alone. Counting from 0 follows the usual list convention.

To support this, `find` has to gather all matches instead of returning the first. The visibility check still cuts off a whole hidden branch, so hidden duplicates do not shift the count, and the order stays depth-first, which keeps occurrence 0 identical to today's result. A match no longer ends the walk, but that only means visiting the rest of the tree. The root searched is still the dialog on top when there is one, so occurrences are counted inside the dialog and not across it and the screen behind. The failure message needs care too: if the text is there once and a test asks for occurrence 1, saying only that the text is missing would mislead, so the message should name the index. For occurrence 0 the wording stays as it is.

A test should pin down that the two-argument form and occurrence 0 click the same view, that occurrence 1 reaches the button when the heading comes first, that a hidden duplicate is not counted, and that an index equal to the number of matches raises the `AssertionError` naming that index. A negative index is a mistake in the test itself, and the list's own exception is enough for it.

@@ -96,38 +96,43 @@
 
     /** Taps the shown text (in the dialog on top, if any), or the clickable view around it; clicks are 1 s apart. */
     static AppHost tap(AppHost host, String text) throws Exception {
+        return tap(host, text, 0);
+    }
+
+    /** Taps the n-th view that shows the text, for screens that show it more than once (a heading and its button). */
+    static AppHost tap(AppHost host, String text, int n) throws Exception {
         Dialog dialog = AppHost.dialog();
-        View v = find((dialog != null ? dialog.getWindow() : host.current.getWindow()).getDecorView(), text);
+        List<View> found = new ArrayList<>();
+        find((dialog != null ? dialog.getWindow() : host.current.getWindow()).getDecorView(), text, found);
+        // n counts from 0; views that are not visible are not counted.
+        View v = n < found.size() ? found.get(n) : null;
         // Climbs to the nearest ancestor with a click listener; if there is none, the loop stops
         // at the root view, which is then clicked.
         while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + host.texts());
+            throw new AssertionError("no \"" + text + "\"" + (n == 0 ? "" : " at index " + n) + " on " + host.texts());
         }
         v.performClick();
         // Running 1100 ms puts the next tap past the 1 s gap between clicks.
         return host.run(1100);
     }
 
-    private static View find(View v, String text) {
+    /** Collects the visible views that show the text, depth-first in layout order. */
+    private static void find(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Matches only the whole text exactly; a null text compares as "null".
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Lets the app run until the condition holds (the server's replies come in real time); fails after 15 s. */
